The sound-level screen only ever shows the live value. Every 100 ms the dial and the highlighted band move to the newest reading, so a user cannot keep a reading on screen long enough to read it calmly, compare it with the table or show it to someone. Users want to tap the dial to freeze the current reading, with the screen clearly marking the frozen state. Tapping again should return to live measuring. A frozen reading should also survive a rotation, instead of quietly going back to live values.

Today the polling loop in the handler does everything in one block. It reads the peak amplitude from mRecorder, and for any value strictly between 0 and 1000000 it converts it with parseDB. It then pushes the result to decibel_view.setDecibel, re-flags every Decibel row and hands the list back to the adapter. After that it re-posts itself after refreshTime. Nothing in that path can pause the display. The only way to stop the dial moving is to leave the screen, and onPause then stops polling and deletes the recorder. So there is no way to keep a value on screen and still stay in the app.

What I want is a hold mode. A boolean field says whether the display is held, and an int keeps the value being held. A third field keeps the most recent accepted reading, so a tap can hold exactly what is on screen. Before the first accepted poll, that field is -1. A tap in that state should not hold anything; it shows a short toast saying there is no reading yet.

The first design question is whether hold should stop the polling or only stop the display. I keep the polling and the getMaxAmplitude call running while held. The recorder's max amplitude is the peak since the previous call. If I stopped calling it during a hold, the first poll after release would report the loudest moment of the whole held period. That would make the dial jump in a misleading way. So while held, the handler still reads the amplitude and still updates the last-reading field, but it skips the dial and the table. It also keeps posting the next message, so the loop and its hasMessages guard behave exactly as they do now.

To do that cleanly, the block that moves the dial and re-flags the rows moves out of the handler into one method that takes a decibel value. The handler calls it only when not held. The same method serves two other callers: the release path, and the restore after rotation. It needs the existing comments about band boundaries, which move with the loop. The strict lower bound and the inclusive upper bound stay exactly as they are, so 60 still lights only the 40～60dB row, and 0 or anything above 110 lights none.

The trigger is a tap on decibel_view. I considered an @OnClick on the dial next to the existing back button. However, the ButterKnife binding class is kept as a source file beside the activity, and it wires backClick by hand. A new @OnClick would need that class to change as well. A plain View.OnClickListener set in initViews keeps the change inside this one class, and it needs only an import of android.view.View. I use an anonymous class, like the file's other listeners, rather than a lambda.

The held state has to be visible, not just implied by a dial that has stopped moving. The title text view already shows "分贝仪". While held it shows "分贝仪（已锁定）", and it goes back to the plain title on release. The switch between the two titles lives in one small setter, so the flag and the title cannot drift apart. Each toggle also shows a short toast. On hold the toast states the held value and tells the user to tap the dial again to resume. On release it says live measuring is back.

On release I do not wait up to 100 ms for the next poll. If a reading was taken during the hold, the display jumps straight to that latest value. The dial then reflects current sound at once, not the stale held number.

Rotation is the other gap. The activity would be recreated, and initViews would reset the title and start from an empty state. A user who held 85 dB and turned the phone would lose it. I save the hold flag and the held value in onSaveInstanceState. After initViews, onCreate restores them when the bundle says a hold was active. The restore sets the last reading to the held value, sets the hold, and pushes the value through the shared display method, so the dial, the table and the title all match. The restore must run after initViews, because adapter and list are only created there.

I also looked at pause and resume. onPause still deletes the recorder and removes pending messages, and onResume still creates the temp file and calls startRecord. I leave those alone. The hold flag is a plain field, so it stays set across a pause, such as when the full-screen ad opens on top. When the user comes back, the screen is still frozen on the same value, which is the behaviour I want. The polling that restarts will keep reading amplitudes in the background as described.

Some examples. At an amplitude of 1000, parseDB gives 60, so the dial shows 60 and only the 40～60dB row is selected. If the next poll reads 10000, today the dial moves to 80 and the 60～80dB row lights up. With the new code, if the user tapped the dial while it showed 60, the dial stays at 60, the 40～60dB row stays selected, and the title reads "分贝仪（已锁定）". The last-reading field becomes 80 in the background. A second tap clears the hold, restores the title, and moves the dial to 80 and the 60～80dB row at once.

A second example covers the edge before any reading. If the user taps during the first 100 ms after opening, or while volume is still 0 and every poll is skipped, the last-reading field is still -1. The tap then only shows the "no reading" toast, and the title does not change. An amplitude of exactly 0 never reaches the field anyway, because the existing volume > 0 test rejects it.

Nothing a caller relies on changes. start(Context) and backClick keep their signatures, and the binding class still finds title_tv, recycler_view and decibel_view under the same names. parseDB stays public and unchanged. The class header comment says the handler moves the dial and highlights the band on every poll. That is no longer true while held, so I reword it to mention the hold.

One compile risk is the visibility of onSaveInstanceState. I override it as protected, the same as on Activity. That is fine unless the base activity widened it to public, which is probably not the case but should be checked when building.

A test should cover four things. First, while held, successive amplitudes do not change the selected row or the dial, but the last reading still advances. Second, releasing shows that last reading immediately. Third, a tap before any accepted reading leaves the hold off. Fourth, a recreated activity with a saved hold shows the held value, the matching row and the locked title.

@@ -1,7 +1,9 @@
 /*
  * Shows a live sound-level reading. onResume prepares a temporary file and starts the recorder. If
  * that succeeds, a Handler polls the recorder's peak amplitude every 100 ms, turns it into whole
- * decibels, moves the dial view and highlights the matching row of a fixed six-band table. onPause
+ * decibels, moves the dial view and highlights the matching row of a fixed six-band table. Tapping
+ * the dial holds the shown reading (the title marks it) until the next tap, and a hold survives
+ * recreation through the saved instance state. onPause
  * and onDestroy stop the polling and call delete on the recorder, so each return to the screen
  * starts a new recording. When the stored flag allows it, initViews requests a full-screen video
  * ad, which is shown once its video reports cached.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +71,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+        // Runs after initViews because the adapter and the band list are created there.
+        restoreHold(savedInstanceState);
     }
 
     protected void initViews() {
@@ -77,6 +82,14 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         adapter = new DecibelAdapter();
         recycler_view.setAdapter(adapter);
+
+        // Tapping the dial toggles between live measuring and holding the shown reading.
+        decibel_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
 
         initData();
 
@@ -117,6 +130,14 @@
     float volume = 10000;
     private static final int msgWhat = 0x1001;
     private static final int refreshTime = 100;//刷新间隔(毫秒)
+
+    private static final String KEY_HOLD = "decibel_hold";
+    private static final String KEY_HELD_DECIBEL = "decibel_held_value";
+    // While isHold is true the dial and the band table keep showing heldDecibel.
+    private boolean isHold = false;
+    private int heldDecibel = 0;
+    // Latest accepted reading in whole decibels, or -1 before the first one.
+    private int lastDecibel = -1;
 
     /**
      * Each message re-posts itself after refreshTime, forming a polling loop that runs until
@@ -136,21 +157,12 @@
             // still scheduled below.
             if (volume > 0 && volume < 1000000) {
                 int parseDB = parseDB(volume);
-                decibel_view.setDecibel(parseDB);
-                // A reading of 60 leaves only the 40～60dB row selected. A reading of 0 matches no
-                // row because every lower-bound test is strict, and any reading above 110 also
-                // selects none.
-                for(int i = 0; i< list.size();i++){
-                    if(list.get(i).getStartDecibel() < parseDB && list.get(i).getEndDecibel() >= parseDB){
-                        list.get(i).setSelected(true);
-                    }else{
-                        list.get(i).setSelected(false);
-                    }
+                lastDecibel = parseDB;
+                // While held, the amplitude is still read so the recorder's peak keeps being reset,
+                // but the dial and the table keep the held value.
+                if (!isHold) {
+                    showDecibel(parseDB);
                 }
-                // The whole list, with its updated selection flags, is handed to the adapter again
-                // on every accepted poll.
-                adapter.setList(list);
-
             }
             // 延迟 refreshTime 毫秒后再去取值
             handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
@@ -183,6 +195,63 @@
         handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
     }
 
+    /**
+     * Moves the dial and selects the matching band row.
+     */
+    private void showDecibel(int db) {
+        decibel_view.setDecibel(db);
+        // A reading of 60 leaves only the 40～60dB row selected. A reading of 0 matches no
+        // row because every lower-bound test is strict, and any reading above 110 also
+        // selects none.
+        for(int i = 0; i< list.size();i++){
+            if(list.get(i).getStartDecibel() < db && list.get(i).getEndDecibel() >= db){
+                list.get(i).setSelected(true);
+            }else{
+                list.get(i).setSelected(false);
+            }
+        }
+        // The whole list, with its updated selection flags, is handed to the adapter again
+        // on every call.
+        adapter.setList(list);
+    }
+
+    /**
+     * Holds the reading on screen, or returns to live measuring and shows the latest reading at
+     * once. Without any reading yet nothing is held.
+     */
+    private void toggleHold() {
+        if (isHold) {
+            setHold(false);
+            if (lastDecibel >= 0) {
+                showDecibel(lastDecibel);
+            }
+            Toast.makeText(this, "已恢复实时测量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastDecibel < 0) {
+            Toast.makeText(this, "暂无读数，无法锁定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        heldDecibel = lastDecibel;
+        setHold(true);
+        Toast.makeText(this, "已锁定 " + heldDecibel + "dB，点击表盘继续测量", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setHold(boolean hold) {
+        isHold = hold;
+        title_tv.setText(hold ? "分贝仪（已锁定）" : "分贝仪");
+    }
+
+    private void restoreHold(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HOLD, false)) {
+            return;
+        }
+        heldDecibel = savedInstanceState.getInt(KEY_HELD_DECIBEL, 0);
+        lastDecibel = heldDecibel;
+        setHold(true);
+        showDecibel(heldDecibel);
+    }
+
     @Override
     protected void onResume() {
         // A missing parent folder and file are created before recording. If createNewFile throws,
@@ -203,6 +272,14 @@
         }
 
         startRecord(mF);// 开始录音
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held reading across recreation, for example on rotation.
+        outState.putBoolean(KEY_HOLD, isHold);
+        outState.putInt(KEY_HELD_DECIBEL, heldDecibel);
     }
 
     @Override
